The video catalogue is always shown as a fixed two-column staggered grid. On a narrow phone the thumbnails and long titles are cramped, and people who would rather scan one video per row have no way to get that. Add a choice in the action-bar overflow menu to switch between one and two columns. The switch should take effect right away without losing the user's place in the list, and the choice should survive rotation. The existing menu items and the default two-column view must stay exactly as they are.

Right now onCreate builds the grid with `new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only thing that decides the column count, and nothing ever changes it afterwards. The options menu is inflated from `R.menu.popup_youtube`, and onOptionsItemSelected handles `R.id.upload`, `R.id.one` and `R.id.login`. None of them has anything to do with how the catalogue is laid out, so a user has no control over it.

To make the column count variable, it has to live in state instead of a literal. I am adding an instance field `spanCount` that starts at a named default of 2, and onCreate passes that field to the layout manager constructor. A fresh launch therefore builds exactly the same two-column grid as today. The comment above the constructor talks about "Two spans" and "two columns", and that is no longer always true, so I am rewording it to say the cells fill one or two columns.

The toggle needs a menu entry. I can only change this class, so I cannot add an item to the menu resource. Instead I add the item in code in onCreateOptionsMenu, right after the inflate call, with `menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, title)`. The id is `Menu.FIRST`, which is 1. That is a compile-time constant, so it works as a `case` label next to the R.id cases. It also lies outside the range the resource tool assigns to generated ids, so it should not clash with the inflated items. The inflated items probably keep the default order as well, so the toggle simply goes after them and the three existing entries keep their places.

For the title I considered a checkable item. A checkable item only reads well for an on/off setting, and "one column" versus "two columns" is really a choice between two layouts. So the title names the layout the click will switch to: "Show one column" while two are shown, and "Show two columns" while one is shown. A small private helper builds this text from `spanCount`. The file has no string resources of its own to reuse, so the titles are literals. When the toggle is clicked I call `invalidateOptionsMenu()`, which makes AppCompat run onCreateOptionsMenu again, so the title always matches the current state.

The click handler is a new `case MENU_TOGGLE_COLUMNS` in the existing switch. It flips between 1 and 2 and returns true, the same way the other handled items do, so the click never reaches the superclass. The adapter and the `youtubeVideos` list are left alone. The layout manager's `setSpanCount` changes the column count on the same instance, and the RecyclerView simply reflows the cells it already has. Creating a new adapter or a new layout manager would be heavier and would throw away the view state for no gain.

Changing the span count on its own can leave the user somewhere unexpected. The staggered manager reflows around its own anchor, and going from two columns to one roughly doubles the height of everything above the current position. So before switching, the helper `applySpanCount` asks `findFirstVisibleItemPositions(null)` for the first visible position in each span and keeps the smallest valid one. After `setSpanCount` it calls `scrollToPositionWithOffset(anchor, 0)` so that this cell sits at the top. If the grid is not laid out yet or is empty, every entry is `RecyclerView.NO_POSITION`, the anchor stays `NO_POSITION`, and no scroll is requested.

Here is a concrete example. In two columns the user has scrolled until positions 6 and 7 head the two spans. The array is {6, 7}, the anchor is 6, and after switching to one column item 6 is at the top of the screen. Under the present code this case cannot come up, because the count is fixed at 2. Another example: the spans report {9, 8} because the staggered layout put a shorter cell on the right. The anchor is then 8, the earlier of the two, so nothing the user could see gets skipped.

Rotation is the other half of the request. The activity is recreated on a configuration change, and onCreate rebuilds the catalogue from scratch every time. Without saved state, the field would reset to 2 and a one-column choice would silently vanish. I am overriding onSaveInstanceState to put `spanCount` under a private key, and onCreate reads it back with `getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)` when a bundle is present. I considered shared preferences so the choice would also survive a cold start. That would introduce a persisted setting that other code and saved data might later come to depend on. The request only asks that the choice survive rotation, and the instance bundle does exactly that without any lasting storage.

The restored value needs a guard. A missing key already yields the default through getInt. Any value other than 1 or 2, for example a 0 that would make the StaggeredGridLayoutManager constructor throw, or a stray 5, is replaced by the default before the layout manager is built. With a bundle holding 1, the grid comes back in one column and the menu offers "Show two columns". With a bundle holding 5, it comes back in two columns, just as a fresh launch does.

The divider needs no change. The `DividerItemDecoration` is added once with VERTICAL orientation and draws between items stacked vertically. In one column it separates every row, which suits a list. The decoration is not added again on toggle, so no second line appears. The adapter's constructor arguments are unchanged, and the list is still complete before the adapter is attached, so the comment about the first layout pass stays true.

Outside this class nothing changes. The home screen starts the activity with a plain Intent, and the screens test starts it through its helper. Both go through onCreate with no saved bundle and so get the same two-column grid as today. A test should pin down three things. The fresh activity's layout manager reports a span count of 2, and the menu contains an item titled "Show one column". Performing that item's click gives a span count of 1 and a title of "Show two columns". Recreating the activity after the toggle keeps the span count at 1. It is also worth checking that the upload and privacy items still start their screens and that login is still consumed, since all three share the switch with the new case.

@@ -30,6 +30,19 @@
     RecyclerView rvHome;
     StaggeredGridLayoutManager staggeredGridLayoutManager;
     YoutubeAdaptor youtubeAdaptor;
+
+    /** Bundle key under which the chosen column count survives a configuration change. */
+    private static final String KEY_SPAN_COUNT = "youtube_span_count";
+    /** Column count used on first launch and whenever a restored value is not usable. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Id of the column toggle added in onCreateOptionsMenu. Menu.FIRST lies outside the range
+     * used for generated resource ids, so it does not clash with the inflated menu items.
+     */
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST;
+
+    /** Number of grid columns currently shown; either one or two. */
+    int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Filled only in onCreate; the order of the add calls is the order in which entries are passed
      * to the adapter.
@@ -50,9 +63,19 @@
 
         rvHome = findViewById(R.id.rvHome);
 
-        // Two spans laid out vertically: cells fill two columns and the grid scrolls up and down,
-        // and a staggered manager lets each cell keep its own height instead of lining up in rows.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        // A recreated activity (for example after rotation) keeps the column count the user
+        // picked from the menu; anything other than one or two falls back to the default.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount != 1 && spanCount != 2) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+
+        // spanCount spans laid out vertically: cells fill one or two columns and the grid scrolls
+        // up and down, and a staggered manager lets each cell keep its own height instead of
+        // lining up in rows.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
 
         rvHome.setLayoutManager(staggeredGridLayoutManager);
 
@@ -153,11 +176,21 @@
         rvHome.setAdapter(youtubeAdaptor);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the column count is kept; the catalogue itself is rebuilt in onCreate every time.
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.popup_youtube, menu);
+        // The column toggle is appended after the inflated items, and its title names the layout
+        // that a click will switch to.
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnsToggleTitle());
         // Returning true is what makes the inflated menu display; returning false would hide it.
         return true;
     }
@@ -183,10 +216,43 @@
             // The login item is consumed without any action, so selecting it only closes the menu.
             case R.id.login:
                 return true;
+            // Switches between one and two columns in place; the adapter and its list stay as they
+            // are, only the layout manager reflows the cells.
+            case MENU_TOGGLE_COLUMNS:
+                applySpanCount(spanCount == 1 ? 2 : 1);
+                // Rebuilds the menu so the toggle's title names the other layout next time.
+                invalidateOptionsMenu();
+                return true;
 
         }
 
         // Ids not matched above go to the superclass so its default handling still applies.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Switches the grid to the given column count and keeps the earliest cell that was on screen
+     * at the top, so the user does not lose their place in the catalogue.
+     */
+    private void applySpanCount(int newSpanCount) {
+        int[] firstVisible = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        int anchor = RecyclerView.NO_POSITION;
+        for (int position : firstVisible) {
+            if (position != RecyclerView.NO_POSITION && (anchor == RecyclerView.NO_POSITION || position < anchor)) {
+                anchor = position;
+            }
+        }
+        spanCount = newSpanCount;
+        staggeredGridLayoutManager.setSpanCount(spanCount);
+        if (anchor != RecyclerView.NO_POSITION) {
+            staggeredGridLayoutManager.scrollToPositionWithOffset(anchor, 0);
+        }
+    }
+
+    /**
+     * Title for the column toggle: it offers the layout that is not currently shown.
+     */
+    private String columnsToggleTitle() {
+        return spanCount == 1 ? "Show two columns" : "Show one column";
+    }
 }
